The order detail screen only ever shows the first item of an order. When an order carries several items, the rest cannot be reached: their prices, addresses, consignees and status are missing, with no hint that they exist.

Let the user step back and forth through all items of an order and see which one of how many is on screen. Everything item-specific, including the status label, must match the item shown, with nothing left over from the previous one. The chosen item should survive screen recreation. Orders with a single item must look as they do now.

The cause sits at the top of setData: it takes value.getOrderItems().get(0) and fills every item-dependent view from that one bean. The order payload holds a list, but nothing reads past index 0. For an order with three items the user sees the price, distance and weight of the first, and the screen says nothing about the other two.

What I want is a selected position, with the item-dependent part of the rendering separated from the order-dependent part. The order number and the validate code come from the value itself, so they belong to the order and need setting once. The rest comes from orderItemsBean and has to be redone whenever the selection moves. So setData keeps the two order-level lines and hands the selected item to a new showItem method, which takes over the existing body with the same variable name.

An obvious alternative is to merge all items into one view, adding up prices and appending every consignee to the same nested list. I decide against it. Each item has its own pickup address, pickup contact, payment method and status, and there is no sensible merged value for those. Status in particular drives whether the payment panel or the map button is visible, and two items can disagree on that. One item at a time keeps every label truthful.

The other choice is where the stepping controls live. Putting them in the layout resource would be natural, but I want this contained in the fragment, and the row is tiny: two buttons and a position text. I build it in code and place it above the inflated layout inside a vertical LinearLayout. The inflated view gets height 0 and weight 1, so it takes the space the row leaves. I do not add the row into the inflated root itself, because that root may be a container that accepts only one child, and I would be relying on its type.

For an order with a single item, or with no value at all, onCreateView returns the inflated view exactly as before, with no wrapper. That keeps the common case free of any layout change. When the wrapper is returned it has no layout parameters of its own, just like a view inflated with a null parent, so the container treats both in the same way.

Rendering more than once on the same view exposes two assumptions in the present lines. The first is the consignee list: the code calls list.addAll and the comment beside it already warns that a second call would show consignees twice. With stepping, the second item would appear below the first item's consignees. Clearing the list before the addAll fixes this. The adapter must keep seeing the same instance, so I clear it in place and let the existing notifyDataSetChanged do its work. The list is the fragment's own, so clearing it does not touch the beans.

The second assumption is the status label. The chain sets a text for the codes it knows and does nothing for any other, which leaves the layout's default text. That is fine when the view is filled once. After a step it would leave the previous item's label in place, which is worse than a blank because it looks valid. I therefore remember the text that orderStatus has right after lookup and put it back in a final else branch.

Take an order with two items, the first with status 40 and two consignees, the second with status 50 and one consignee. Today the screen shows 送货中, the two consignees and the map button, and the second item is invisible. With the new code the opening screen has the same content plus a row reading 第1件 / 共2件, with the back button disabled. Stepping forward calls selectItem(1): the list is cleared and holds one consignee, the label becomes 待支付, the payment panel replaces the map button, the row reads 第2件 / 共2件, and the forward button is disabled.

Now suppose the second item has status 70, a code the chain does not know. If I merely rendered again with the present chain, the label would stay at 送货中 from the first item. With the else branch it returns to the layout's default text, which is also what an order whose first item has status 70 shows today. So an unknown code looks the same whichever way the user arrives at it.

The bounds are handled by enabling the buttons rather than by checks in the click handler. Back is enabled only when itemIndex is above 0, forward only when it is below count - 1, so selectItem is never asked for a position outside the list. An empty item list still throws on the get, as it does now; this work is about reaching further items, and what an order without items should look like is a separate question.

Screen recreation needs care, since going back to the first item after a rotation would be irritating. I write the position in onSaveInstanceState and read it back in onCreateView before getData runs, so the very first rendering already uses it. When there is no saved state the field simply keeps its value: 0 for a new fragment, or the last position if only the view is rebuilt. The order itself comes from the fragment's arguments, which the framework restores together with the state, so position and list should belong together.

In onClick the new buttons have no resource ids, so I compare the clicked view with the two fields and return early. The existing switch over the layout's buttons stays, and those two still do nothing when tapped. If the row was never built, the fields are null and a clicked view never equals them. The lack of ids also means the row's views save no state of their own, which is harmless because updateItemSwitcher sets the position text and the enabled flags each time the row is built.

Callers are unaffected. The activity that hosts this fragment looks it up by the class's simple name as tag, creates it through newInstance and adds it to a frame layout; none of that changes, and the arguments are read as before. It is probably also what finds the restored fragment again after recreation, which is the path the saved position relies on.

A test should pin down a few things. A single-item order gives a root without the switcher. A two-item order starts at the first item with back disabled, and stepping forward and back gives each item's own consignee count with no growth. A known status followed by an unknown one ends at the layout's default label. Stepping between status 50 and another status swaps the payment panel and the map button both ways. Finally, recreating the fragment while the second item is on screen shows the second item again.

@@ -2,13 +2,15 @@
  * Shows the details of one order inside a fragment, read from an OrderDetailBean.ValueBean passed
  * as the "value" serializable argument. onCreateView inflates the layout, then initView,
  * setListener and getData run in that order, because the last two use the view fields that
- * initView assigns. Only the first order item is displayed, and its consignees fill a nested list
+ * initView assigns. One order item is displayed at a time, and its consignees fill a nested list
  * through a list instance shared with the adapter. The item's status code picks the status label
- * and decides whether the payment panel or the map button is visible.
+ * and decides whether the payment panel or the map button is visible. An order with several items
+ * gets a row above the layout for stepping through them.
  */
 package com.brametix.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener{
 
+     /**
+      * Saved state key of the position of the order item on screen.
+      */
+     private static final String KEY_ITEM_INDEX="item_index";
+
      private View view;
      private NestListView receiverListView;
      private ReceiverAddressDetailAdapter adapter;
      /**
-      * The same instance is handed to the adapter in initView, so setData fills it in place and
+      * The same instance is handed to the adapter in initView, so showItem refills it in place and
       * then notifies the adapter instead of replacing it.
       */
      private List<OrderDetailBean.ValueBean.OrderItemsBean.ConsigneesBean> list;
@@ -52,6 +59,20 @@
      private Button   toOrderDetailMap;
      private LinearLayout pay_layout;
      /**
+      * Views of the item switcher; they stay null while only single-item orders are shown.
+      */
+     private Button previousItem;
+     private Button nextItem;
+     private TextView itemPosition;
+     /**
+      * Position of the displayed item in the order's item list.
+      */
+     private int itemIndex;
+     /**
+      * Status text from the layout, shown for status codes without a label of their own.
+      */
+     private CharSequence defaultStatusText;
+     /**
       * Order payload kept after getData reads it from the fragment arguments.
       */
      private OrderDetailBean.ValueBean value;
@@ -67,13 +88,28 @@
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-          // Inflated with a null parent, so the returned view is not attached here; the framework
-          // attaches it after onCreateView returns.
+          // Inflated with a null parent, so the view can be returned as it is or be placed below
+          // the item switcher; the framework attaches the result after onCreateView returns.
           view = inflater.inflate(R.layout.fragment_order_detail,null);
           initView();
           setListener();
+          if(savedInstanceState!=null)
+          {
+               itemIndex=savedInstanceState.getInt(KEY_ITEM_INDEX,0);
+          }
           getData();
-          return view;
+          // Without a second item there is nothing to switch to, so the plain layout is enough.
+          if(value==null||value.getOrderItems().size()<2)
+          {
+               return view;
+          }
+          return wrapWithItemSwitcher();
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(KEY_ITEM_INDEX,itemIndex);
      }
 
      private void setListener()
@@ -103,6 +139,7 @@
           txtPayPrice=(TextView)view.findViewById(R.id.txt_pay_price);//实付金额
           toOrderDetailMap=(Button)view.findViewById(R.id.to_order_detail_map);
           orderStatus=(TextView)view.findViewById(R.id.order_status);
+          defaultStatusText=orderStatus.getText();
           validateCode=(TextView)view.findViewById(R.id.validate_code);
           tv_pay_method=(TextView)view.findViewById(R.id.tv_pay_method);
           pay_layout=(LinearLayout)view.findViewById(R.id.pay_layout);
@@ -121,12 +158,68 @@
      }
      private void setData(OrderDetailBean.ValueBean value)
      {
-          // Only index 0 is read; an empty item list would throw here.
-          OrderDetailBean.ValueBean.OrderItemsBean orderItemsBean= value.getOrderItems().get(0);
+          orderId.setText(value.getOrderNo());
+          validateCode.setText(value.getValidateCode());
+          // An empty item list would throw here.
+          showItem(value.getOrderItems().get(itemIndex));
+     }
+
+     /**
+      * Puts a row with back and forward buttons and the item position above the inflated layout,
+      * which keeps the remaining height.
+      */
+     private View wrapWithItemSwitcher()
+     {
+          previousItem=new Button(view.getContext());
+          previousItem.setText("上一件");
+          previousItem.setOnClickListener(this);
+          itemPosition=new TextView(view.getContext());
+          itemPosition.setGravity(Gravity.CENTER);
+          nextItem=new Button(view.getContext());
+          nextItem.setText("下一件");
+          nextItem.setOnClickListener(this);
+
+          LinearLayout switcher=new LinearLayout(view.getContext());
+          switcher.setGravity(Gravity.CENTER_VERTICAL);
+          switcher.addView(previousItem);
+          switcher.addView(itemPosition,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+          switcher.addView(nextItem);
+
+          LinearLayout root=new LinearLayout(view.getContext());
+          root.setOrientation(LinearLayout.VERTICAL);
+          root.addView(switcher);
+          root.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+          updateItemSwitcher();
+          return root;
+     }
+
+     private void selectItem(int index)
+     {
+          itemIndex=index;
+          showItem(value.getOrderItems().get(index));
+          updateItemSwitcher();
+     }
+
+     /**
+      * Disables the button that would leave the list, so selectItem only gets valid positions.
+      */
+     private void updateItemSwitcher()
+     {
+          int count=value.getOrderItems().size();
+          itemPosition.setText("第"+(itemIndex+1)+"件 / 共"+count+"件");
+          previousItem.setEnabled(itemIndex>0);
+          nextItem.setEnabled(itemIndex<count-1);
+     }
+
+     /**
+      * Runs again on the same views for every item switch, so it must overwrite all that the
+      * previous item has set.
+      */
+     private void showItem(OrderDetailBean.ValueBean.OrderItemsBean orderItemsBean)
+     {
           txtPrice.setText("总价："+orderItemsBean.getToalPrice()+"元");
           txtDistance.setText("距离："+orderItemsBean.getDistance()+"公里");
           txtWeight.setText("重量："+orderItemsBean.getWeight()+"公斤");
-          orderId.setText(value.getOrderNo());
           postAddress.setText(orderItemsBean.getStartAddress());
           postName.setText(orderItemsBean.getPickupUser());
           postTel.setText(orderItemsBean.getPickupTel());
@@ -136,13 +229,12 @@
           // freight and the paid amount.
           txtOrderPrice.setText(orderItemsBean.getToalPrice()+"元");
           txtPayPrice.setText(orderItemsBean.getToalPrice()+"元");
-          validateCode.setText(value.getValidateCode());
-          // Consignees are appended, so a second setData call on the same view would list every
-          // consignee twice.
+          // The list may still hold the consignees of the item shown before.
+          list.clear();
           list.addAll(orderItemsBean.getConsignees());
           adapter.notifyDataSetChanged();
           // Status codes 0, 30, 40, 50, 60, 80 and 90 each set a label, and 30 and 60 share the
-          // same one; any other code leaves the layout's default text.
+          // same one; any other code gets the layout's default text.
           if(orderItemsBean.getStatus()==0)
           {
                orderStatus.setText("待抢单");
@@ -164,6 +256,9 @@
           }else if (orderItemsBean.getStatus()==60)
           {
                orderStatus.setText("待取件");
+          }else
+          {
+               orderStatus.setText(defaultStatusText);
           }
           // Status 50 shows the payment panel and hides the map button; every other status,
           // unknown codes included, does the reverse.
@@ -182,7 +277,18 @@
 
      @Override
      public void onClick(View v) {
-          // Both registered buttons are matched but do nothing, so tapping them has no effect.
+          // The switcher buttons are created in code and have no id, so they are compared directly.
+          if(v==previousItem)
+          {
+               selectItem(itemIndex-1);
+               return;
+          }
+          if(v==nextItem)
+          {
+               selectItem(itemIndex+1);
+               return;
+          }
+          // Both layout buttons are matched but do nothing, so tapping them has no effect.
           switch (v.getId())
           {
                case R.id.to_order_detail_map:
